Simplify how a topic card is bound in TopicItemAdapter. The adapter holds on to the reply adapter of whichever card was bound last, as if it were shared by all cards, although each card gets its own. The whole login-or-record decision for tapping tvWld is also written inline in the binding code, with an else branch after a return. Both make it hard to tell what belongs to one card and what the adapter really remembers. Binding should read as per-card work only. Cards, the toast, the login jump, the recording dialog and getTmpItem must behave exactly as today.

The binding code mixes two lifetimes. mTopicItemReplyAdapter is a field of the adapter, yet every bind assigns a fresh TopicItemReplyAdapter to it, hands that to holder.tvtTpicList and fills it from items.getReply_list(). The existing comment admits the consequence: the field only ever refers to the most recently bound card's adapter. Nothing is wrong on screen, but the declaration suggests a shared object, and anyone who later uses the field outside a bind gets the replies of an arbitrary card.

Take two cards bound in order, the first with two replies and the second with none. Under the present lines, the first bind stores an adapter holding two replies, and the second overwrites the field with an adapter holding zero. The first card still shows its two replies because its RecyclerView was given its own adapter, but the field now points at the empty one. With a local variable, each RecyclerView receives exactly the same adapter as before, and no leftover reference remains once the bind ends. The field is private and serves only as a temporary here, so narrowing it to a local cannot affect another class.

I consider going further and creating the reply adapter once per view holder, reusing it on every bind. That would save allocations, but it depends on how TopicItemReplyAdapter.setTopic_list treats data it already holds: whether it replaces the old entries and whether it notifies. I would have to check both, and a mistake would leave stale replies on recycled cards. Making a new adapter per bind avoids the question entirely, so I keep that and change only the scope of the variable. The order also stays: layout manager, then setAdapter, then setTopic_list.

The second awkward spot is the listener on tvWld. Its body covers the login check, the toast, opening LoginActivity, setting Topic_ItemActivity.jump_type to 3, remembering the item and, in an else after a return, showing the recording dialog. This is a decision about a tap, not about drawing a card. I move it into a private method, openRecording, that takes the tapped item, and the listener becomes a single call. The early return already separates the two cases, so the else goes away and the dialog call stands as the normal path.

I put that method right after getTmpItem, because the logged-out path writes what that getter returns. Topic_ItemActivity calls DialogSoundRecording.DShow with the id and content of getTmpItem(), so the stored item matters beyond this class. The assignment therefore has to stay on the logged-out path only, and it must keep storing the item itself rather than a copy or just its id.

Suppose the user taps a card whose item has id 7 and content "abc". When logged out, the present lambda shows the toast, opens LoginActivity, sets jump_type to 3 and stores that item, with no dialog. openRecording performs the same four steps in the same order and returns. When logged in, both versions only call DShow with the activity, the id, "abc" and title_name, and neither touches tmpItem or jump_type. The login state is still read at the moment of the tap, since the check runs inside the method and not during binding.

Recycling is the edge case I want to be careful about. The lambda still captures the items variable of its own bind, so a recycled holder gets a new listener for its new item, and the comment about the tap acting on its own card remains true. The comment about the field does become false, so I replace it with one saying that each card has its own reply adapter. The requirement that getReply_list is not null is unchanged, because its size is still read straight after the replies are set.

A test should pin down both tap paths: a logged-out tap leaves getTmpItem returning that same item and jump_type at 3, while a logged-in tap leaves both alone and opens the dialog. It should also bind a card with two replies followed by one with none, and confirm that the two nested lists have different adapters, the first still reporting two entries. Nothing a caller uses changes: getTmpItem keeps its signature, and the only new member is private.

@@ -45,7 +45,6 @@
 public class TopicItemAdapter extends RecyclerView.Adapter<TopicItemAdapter.ViewHolder> {
 
     private List<Topic.Result.Items> topic_list = new ArrayList<>();
-    private TopicItemReplyAdapter mTopicItemReplyAdapter;
     private Context context;
     private String title_name;
     private Activity activity;
@@ -111,13 +110,12 @@
         mRegular.into(holder.imgBgHead);
 
         MainImageLoader.displayImageViewRound_dp3(context,items.getHeaderimg(),holder.imgHead,3);
-        // A new reply adapter is made on every bind, so the field only refers to the most recently
-        // bound card's adapter.
-        mTopicItemReplyAdapter = new TopicItemReplyAdapter(context);
+        // A new reply adapter is made on every bind, so each card has its own.
+        TopicItemReplyAdapter replyAdapter = new TopicItemReplyAdapter(context);
         holder.tvtTpicList.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-        holder.tvtTpicList.setAdapter(mTopicItemReplyAdapter);
-        // getReply_list must not be null, since its size is read on the next line.
-        mTopicItemReplyAdapter.setTopic_list(items.getReply_list());
+        holder.tvtTpicList.setAdapter(replyAdapter);
+        // getReply_list must not be null, since its size is read right after this.
+        replyAdapter.setTopic_list(items.getReply_list());
 
         if(items.getReply_list().size()==0){
             holder.lltNothing.setVisibility(View.VISIBLE);
@@ -129,19 +127,7 @@
         }
 
         // The lambda captures this bind's item, so a tap always acts on the card it belongs to.
-        holder.tvWld.setOnClickListener(v -> {
-            if(!SmuserManager.isLogin()){
-                ToastUtil.showLongToast(activity, StringUtils.getString(R.string.please_login_first));
-                BaseActivity.open(activity, LoginActivity .class);
-                // Sets the shared jump type and keeps the tapped item, which getTmpItem returns
-                // later.
-                Topic_ItemActivity.jump_type = 3;
-                tmpItem = items;
-                return;
-            }else {
-               DialogSoundRecording.DShow(activity,items.getId(),items.getContent(),title_name);
-            }
-        });
+        holder.tvWld.setOnClickListener(v -> openRecording(items));
 
     }
 /**
@@ -151,6 +137,23 @@
 
     public Topic.Result.Items getTmpItem() {
         return tmpItem;
+    }
+
+    /**
+     * Opens the sound-recording dialog for the tapped item. A logged-out user is sent to the login
+     * screen instead.
+     */
+    private void openRecording(Topic.Result.Items items) {
+        if(!SmuserManager.isLogin()){
+            ToastUtil.showLongToast(activity, StringUtils.getString(R.string.please_login_first));
+            BaseActivity.open(activity, LoginActivity.class);
+            // Sets the shared jump type and keeps the tapped item, which getTmpItem returns
+            // later.
+            Topic_ItemActivity.jump_type = 3;
+            tmpItem = items;
+            return;
+        }
+        DialogSoundRecording.DShow(activity,items.getId(),items.getContent(),title_name);
     }
 
     /**
